onCreate in the friend-request screen handles three things at once: reading the extras, deciding which answer buttons to show, and picking the avatar image. The button rule is written out twice, with three visibility calls in each branch. Nothing ties those branches together, so a later change could end up showing accept together with block, or neither. The avatar lookup also sits in the middle of view setup. I'd like the "pending means accept and reject, otherwise block" rule written once and the avatar choice kept as its own step, with no visible change for any request.

Today onCreate parses the relation and then branches on `relation.getStatus() == 0`. The true branch makes `acceptButton` and `rejectButton` VISIBLE and `blockButton` GONE. The else branch makes the same three calls with the values swapped. So one rule (a pending request is answered, anything else can only be blocked) is written as six separate setVisibility calls. Because the two branches repeat the same button names with different constants, a reader has to compare them line by line to confirm they really are opposites.

Below that, onCreate builds the avatar path as `StoragePaths.avatarDir + "/" + friendInfo.getFriendId() + ".png"`, or null when `friendInfo` is null. It then either sets `R.drawable.about_avatar` or decodes the file through `ImageCache` and wraps it with `BitmapUtil.toDrawable`. This is a self-contained decision. Leaving it inline makes onCreate long, and it hides that the avatar depends only on `friendInfo` and `avatarView`.

My plan is to move the button rule into a small private method that takes a single boolean for "the request is still pending". Accept and reject share one computed visibility. Block gets the inverse through `pending ? View.GONE : View.VISIBLE`. That states the rule once, and it rules out ever reaching a state where accept and block are both visible. The caller inside the `friendInfo != null` block then becomes `showAnswerButtons(relation.getStatus() == 0)`. I am keeping the comparison with 0 at the call site so that the meaning of the status value stays next to the parsing, as it is now.

I considered passing the whole `FriendRelation`, or the raw status int, to the helper. That would move knowledge of the status encoding into the view code and make the helper harder to reuse. A boolean keeps the helper purely about which buttons show. I also considered passing the visibility constants in directly, but that would just rebuild the duplicated pairs at the call site.

The avatar block moves into a private `showAvatar()` at the end of the class. It keeps its path comment and its ImageCache comment. The if/else becomes an early return after setting the default drawable. The condition stays exactly `path == null || !CommonUtil.fileExists(path)`, so every case lands where it does today. onCreate still calls it in the same position: after the views are found, and before the listeners are attached. The nickname and remark lines stay in onCreate because they are two plain setText calls. I am leaving `responseInvite` and the listener wiring alone. The class keeps its simple name, which matters because another activity compares a `startActivity` string against "ApplyFriendSettingActivity".

Here are two examples. When a request arrives with `friendInfo` for friend 42 and chat content that parses to status 0, the current code shows accept and reject, hides block, and then checks avatarDir + "/42.png". The new code calls `showAnswerButtons(true)`, which gives VISIBLE, VISIBLE, GONE in the same order, and then `showAvatar()` checks the same path. When the status parses to 1 and the file is missing, both versions give GONE, GONE, VISIBLE and then the `about_avatar` drawable.

Some edge cases stay as they are. Without a bundle, or without "friendInfo", the helper for the buttons is never called, so the buttons keep their layout defaults. `showAvatar()` sees a null `friendInfo` and falls back to the default image. The existing assumption that `chatInfo` is present whenever `friendInfo` is remains untouched, and the comment saying so stays true. The class javadoc also still describes the behaviour accurately, so it needs no change.

A test should launch the activity once with a status-0 relation and once with a non-zero status. It should check that exactly one of the two groups (accept and reject, or block) is visible in each case. It should also check, with no extras, that the avatar view receives the default drawable and that the button visibilities match the layout. For an existing avatar file, the test should confirm that the image still comes through `ImageCache` for the same path string.

@@ -90,6 +90,17 @@
                         "cn.hx.msky.mob.p1.s2c.data.S2cResponseInvitation", activity.responseHandler));
     }
 
+    /**
+     * A pending request can be accepted or rejected; any other request can only be blocked, so
+     * the block button is always the opposite of the other two.
+     */
+    private void showAnswerButtons(boolean pending) {
+        int answerVisibility = pending ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(answerVisibility);
+        rejectButton.setVisibility(answerVisibility);
+        blockButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,28 +126,9 @@
             FriendRelation relation = RelationParser.parse(chatInfo.getContent());
             nickNameView.setText(friendInfo.getNickName());
             remarkView.setText(relation.getDescription());
-            if (relation.getStatus() == 0) {
-                acceptButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
-                blockButton.setVisibility(View.GONE);
-            }
-            else {
-                acceptButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                blockButton.setVisibility(View.VISIBLE);
-            }
+            showAnswerButtons(relation.getStatus() == 0);
         }
-        // For a friend id of 42 the path is avatarDir + "/42.png".
-        String path = friendInfo == null ? null : StoragePaths.avatarDir + "/" + friendInfo.getFriendId() + ".png";
-        if (path == null || !CommonUtil.fileExists(path)) {
-            avatarView.setImageResource(R.drawable.about_avatar);
-        }
-        else {
-            // The bitmap is read through the shared ImageCache, so a file already loaded elsewhere
-            // can be reused.
-            Bitmap bitmap = ImageCache.getInstance().getBitmap(path);
-            avatarView.setImageDrawable(BitmapUtil.toDrawable(bitmap));
-        }
+        showAvatar();
 
         acceptButton.setOnClickListener(acceptListener);
         rejectButton.setOnClickListener(rejectListener);
@@ -146,4 +138,17 @@
 
     }
 
+    private void showAvatar() {
+        // For a friend id of 42 the path is avatarDir + "/42.png".
+        String path = friendInfo == null ? null : StoragePaths.avatarDir + "/" + friendInfo.getFriendId() + ".png";
+        if (path == null || !CommonUtil.fileExists(path)) {
+            avatarView.setImageResource(R.drawable.about_avatar);
+            return;
+        }
+        // The bitmap is read through the shared ImageCache, so a file already loaded elsewhere
+        // can be reused.
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(path);
+        avatarView.setImageDrawable(BitmapUtil.toDrawable(bitmap));
+    }
+
 }
